The article detail screen is a dead end whenever loading goes wrong. If the request fails, the loading dialog closes, the error is only logged, and the user sees a blank page with no way to try again except backing out and reopening. An article that comes back with no body looks exactly the same. An intent without an article id quietly requests article 0.

The screen should tell the user when loading failed or the article is empty, and tapping that message should reload the same article. A missing article id should show a message instead of fetching article 0.

Today `onCreate` reads the `posId` extra with a default of 0 and passes it straight to `getData_xq_yd`. The comment above that call admits that a missing extra means article 0 gets requested. `getData_xq_yd` shows a `LoadingDialog`, builds a `XiaoHaiBean` and subscribes with a `DisposableWrapper` that owns the dialog. On success, `onNext` renders `response.content` through `Html.fromHtml` into `contentTxt`. On failure, `onError` calls `super.onError(e)` and logs "阅读详情:" plus the message. Nothing else happens. The dialog is presumably dismissed by the wrapper, and `contentTxt` stays empty.

So the screen has no failure state. A user on a bad connection is left with a blank page, and the only recovery is `backImg` followed by opening the article again from the list. We know the screen is opened from the fragment's article list with an explicit intent, so re-entering is always possible, but it is a clumsy recovery for a screen whose only job is showing one article.

The empty case is related. If `response.content` is an empty string, `fromHtml` produces an empty `Spanned` and the screen looks exactly like a failure. If the server omits `content` entirely, `fromHtml` is handed null, which at best renders nothing and probably throws inside the parser. Either way the user ends up on the same blank page. I want one check in `onNext` that catches both, using `TextUtils.isEmpty`, before anything reaches `fromHtml`. RxJava does not deliver null items to `onNext`, so checking `response` itself for null is unnecessary.

For the recovery path I am reusing `contentTxt` rather than inflating a separate error view. The layout is a resource I am not touching, and the text view already covers the content area. A short message placed in it, with tapping it retrying, needs no layout work. ButterKnife already drives clicks through `onViewClicked`, so adding `R.id.contentTxt` to the `@OnClick` id list and a case in the existing switch fits the file's style. The binding class sits in src/main/java rather than being regenerated by the annotation processor, and its call into `target.onViewClicked(p0)` keeps the same shape.

A tap on a successfully rendered article must not trigger a reload, so the click needs to know what state it is in. I am keeping two fields. `articleId` holds the id of the last request, so a retry asks for the same article. `loadFailed` is set only when a failure or empty message is showing. `getData_xq_yd` stores the id and clears the flag and the text before showing the dialog. That also means repeated taps while a retry is in flight do nothing, because the flag is already false. A small `showLoadFailed(String)` sets the flag and puts the message into `contentTxt`, and both `onError` and the empty branch of `onNext` call it. I call it in `onError` after the existing `super.onError(e)` and log line, so the wrapper's own handling and the log stay in the order the comment there describes.

For the missing id, I check `getIntent().hasExtra("posId")` first. If the extra is absent, `contentTxt` gets "文章不存在" and no request is made. `loadFailed` stays false in that case on purpose, because retrying could only ever request the same nonexistent id. When the extra is present, the call is exactly the same `getIntExtra("posId",0)` as before, so the fragment's normal launches behave as they do now. The comment above that call becomes false and has to be rewritten. The header comment also gains a sentence about the failure message. This relies on `contentTxt` already being bound by the time `onCreate` continues after `super.onCreate`, which is probably handled in `BaseActivity` because the layout id comes from `getLayoutId`. I should confirm that before relying on it.

The messages are string literals in Chinese, matching the log text already in the file, because I am not adding resources.

I considered disabling the view's clickability instead of keeping a flag. ButterKnife's listener makes the view clickable on binding, though, and toggling `setClickable` around every load is more fragile than a boolean checked in one place. I also considered retrying automatically, but that could hammer the API on a dead connection. A user-initiated tap is the safer choice.

Two examples. With `posId` 42 and a request that fails: currently the dialog goes away, "阅读详情:" plus the exception message is logged, and the page is blank. After the change, the same log line is written and `contentTxt` reads "加载失败，点击重试". Tapping it calls `getData_xq_yd(42)`, which clears the text, shows the dialog and requests article 42 again. With `posId` 7 and a response whose `content` is "", the current code sets an empty `Spanned`. The new code shows "暂无内容，点击重试", and a tap re-requests 7. An intent with no `posId` currently fetches article 0. Now it shows "文章不存在" and makes no network call.

A test should check that a failed request leaves the retry message in place and that clicking `contentTxt` issues a second request with the same id. It should check that a click after a successful render issues nothing. It should check that null or empty `content` never reaches `Html.fromHtml`, and that a missing extra produces no request at all.

@@ -2,12 +2,14 @@
  * Loads one article by id and renders its HTML body into contentTxt. onCreate passes the int posId
  * extra to getData_xq_yd. That method shows a LoadingDialog, sends a XiaoHaiBean request through
  * the API service and hands the dialog to the subscriber. The subscription is added to the
- * inherited compositeDisposable.
+ * inherited compositeDisposable. A failed or empty load leaves a message in contentTxt; tapping it
+ * requests the same article again.
  */
 package com.evlavex.xsfydq.acitivity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.contentTxt)
     TextView contentTxt;
 
+    // Id of the article last requested, so that a failed load can be requested again.
+    private int articleId;
+    // True while contentTxt shows a failure or empty message; a tap on it then reloads.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zxxq;
@@ -41,22 +48,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An intent without the posId extra requests article 0, the default given to getIntExtra.
+        // An intent without the posId extra has no article to load, so a message is shown
+        // instead of requesting article 0.
+        if (!getIntent().hasExtra("posId")) {
+            contentTxt.setText("文章不存在");
+            return;
+        }
         getData_xq_yd(getIntent().getIntExtra("posId",0));
 
     }
 
 
-    @OnClick({R.id.backImg})
+    @OnClick({R.id.backImg, R.id.contentTxt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
                 finish();
                 break;
+            case R.id.contentTxt:
+                // Only a failed or empty load reacts to taps; a rendered article ignores them.
+                if (loadFailed) {
+                    getData_xq_yd(articleId);
+                }
+                break;
         }
     }
 
     public void getData_xq_yd(int id) {
+
+        articleId = id;
+        loadFailed = false;
+        contentTxt.setText("");
 
         LoadingDialog dialog = LoadingDialog.show(mActivity);
 
@@ -72,6 +94,10 @@
                     @Override
                     public void onNext(WM_reYDBean response) {
                         CdyUtils.getGsonStr(response, "hahago_ydxq");
+                        if (TextUtils.isEmpty(response.content)) {
+                            showLoadFailed("暂无内容，点击重试");
+                            return;
+                        }
                         // Html.fromHtml calls MImageGetter for each img tag in the content; no tag
                         // handler is passed, so unknown tags are skipped.
                         contentTxt.setText(Html.fromHtml(response.content, new MImageGetter(contentTxt, mActivity), null));
@@ -83,8 +109,14 @@
                         // happens before the message is logged.
                         super.onError(e);
                         CdyUtils.getLogd("阅读详情:" + e.getMessage(), "hahago_ydxq");
+                        showLoadFailed("加载失败，点击重试");
                     }
                 }));
     }
 
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        contentTxt.setText(message);
+    }
+
 }
